When the WeChat cleanup screen fails to bind, the only clue is a bare exception. A missing view yields "Missing required view with ID: …" with nothing about the view type expected or how far the lookup got. A root that is not a RelativeLayout fails with a plain ClassCastException. Asking to attach with no parent ends in an unexplained NullPointerException. Each failure should leave a log entry that names the cause: which view, what type, which root, and what was asked for. The exceptions callers see today, and their messages, must stay exactly as they are.

The binding has three ways to fail, and each gives little to go on. In bind, the five lookups run in a fixed order. The first null result leaves the labelled block with id still set to the failed lookup. The failure path then expands that id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name. That message names the id and stops there. It does not say what type the view should have had, whether earlier lookups worked, or what root was searched.

The second failure is the cast of the root to RelativeLayout when the instance is built. The existing comment already points out that a root that is not a RelativeLayout throws ClassCastException, and only after all five views were found. The runtime message for that exception names the classes involved. But nothing ties it to this binding, and nothing records which root view was handed in.

The third failure is in inflate. When attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no context. The comment above the inflate call says attaching requires a non-null parent, but the code never checks for it.

The obvious fix would be richer exception messages. I am not doing that. The message text and the exception types belong to what callers get today, and something may match on "Missing required view with ID: ". So every exception stays exactly as it is, thrown from the same statement with the same text. The extra detail goes to the Android log under a tag for this class, written just before each throw.

For the missing-view case, the log names the full resource name already computed, and adds the expected type and the lookup's position in the order. bind does not track the type as it goes. Threading a variable through each step would mean touching every lookup for a diagnostic. Instead I give the class two parallel arrays. The first lists the ids in the order bind looks them up. The second lists the type each one must have: LottieAnimationView, QfqNativeFeedAdView, TextView, TextView and BannerAdView. A small helper finds the failed id in the first array and reports the type, "lookup N of 5", and how many were found before it. Because bind stops at the first null, the index of the failed id equals the number of views already found, so that count is exact.

The cost is that the arrays repeat the order written out in bind. If someone reorders bind and forgets the arrays, the position in the log is wrong, though the thrown exception is still correct. I accept that and put a comment on the arrays saying to keep them in step with bind. If the id is not in the array at all, which should not happen, the helper returns "unknown type" rather than throwing. A diagnostic must never replace the real exception with a different one.

A switch on the R.id values is the other obvious option, but those fields may not be compile-time constants in a library module, so case labels could fail to compile. Comparing against a runtime array avoids that.

The root gets named by a second helper. It returns the view's class name and, if the view has an id, the id's entry name. For a view with View.NO_ID it says "(no id)". The helper catches Resources.NotFoundException and falls back to the id in hex. This matters because getResourceEntryName throws for ids assigned at runtime, and logging must not hide the real failure. That catch needs an import of android.content.res.Resources, and the logging needs android.util.Log.

For the cast, I add an instanceof check just before the return that builds the instance. When the root is not a RelativeLayout, it logs the root's description and then falls through to the same cast, which throws the same ClassCastException as before. When the root is a RelativeLayout, nothing is logged and the result is identical. The comment above the cast needs adjusting so it says the cast still throws and that the log names the actual root first.

For inflate, inside the attachToParent branch, I log an error when parent is null and then still call parent.addView(root). That keeps the NullPointerException and its origin unchanged. The root is already inflated at that point, so describing it is safe. With a null parent it has no layout params from a parent, but its class and id are available.

Take a root whose tv_unit is missing, while lav_anim, qfq_native_feed and tv_title are present. Today bind throws a NullPointerException with "Missing required view with ID: " and the package:id/tv_unit name, and logs nothing. After the change it throws the same exception. Before that, it logs at error level a line naming that same resource name and saying "TextView, lookup 4 of 5, 3 found before it", followed by the root's class name and either its id entry or "(no id)". view_banner is still never looked up.

Now take a root that is a FrameLayout containing all five views. Today the result is a ClassCastException from the cast. After the change the same exception follows an error log saying that the root passed to bind must be a RelativeLayout but is android.widget.FrameLayout, with its id or "(no id)". Calling inflate(inflater, null, true) still throws a NullPointerException from addView, now preceded by a log naming the inflated root.

All of this stays out of the success path. The only new work there is one instanceof test and no logging, so a normal bind behaves and returns exactly as before. The arrays are static and built once when the class is initialised.

A test should pin down three things. The exception type and full message for a missing view are unchanged for each of the five ids. The position text gives "1 of 5, 0 found" for lav_anim and "5 of 5, 4 found" for view_banner. A root whose id has no resource name still produces the original NullPointerException or ClassCastException, not a Resources.NotFoundException from the logging helper. It should also check that bind on a complete RelativeLayout root returns an instance and logs nothing.

@@ -7,6 +7,8 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 import vip.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public final class WechatCleanBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures, so a missing or mistyped view can be traced to this screen.
+     */
+    private static final String TAG = "WechatCleanBinding";
+
+    /**
+     * Ids in the order bind looks them up, used only to describe a failed lookup. Keep in step with
+     * bind.
+     */
+    private static final int[] LOOKUP_IDS = {R.id.lav_anim, R.id.qfq_native_feed, R.id.tv_title, R.id.tv_unit,
+            R.id.view_banner};
+
+    /**
+     * The view type each entry of LOOKUP_IDS must have, at the same index.
+     */
+    private static final String[] LOOKUP_TYPES = {"LottieAnimationView", "QfqNativeFeedAdView", "TextView",
+            "TextView", "BannerAdView"};
+
     /**
      * Set to the view bind received, cast to RelativeLayout, and returned by getRoot.
      */
@@ -83,6 +103,11 @@
         View root = inflater.inflate(R.layout.activity_clean_wechat, parent, false);
         resolveCode(0.023285076044999742, 0.8474769745190422, "rqrobhoc");
         if (attachToParent) {
+            if (parent == null) {
+                // addView below still throws NullPointerException; the log names the cause first.
+                Log.e(TAG, "inflate called with attachToParent=true but no parent; cannot attach "
+                        + describeView(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -134,7 +159,11 @@
             }
 
             // Casting the root here means a root that is not a RelativeLayout throws
-            // ClassCastException, and only after every view has been found.
+            // ClassCastException, and only after every view has been found. The cast still throws;
+            // the log names the actual root first.
+            if (!(rootView instanceof RelativeLayout)) {
+                Log.e(TAG, "Root passed to bind must be a RelativeLayout but is " + describeView(rootView));
+            }
             return new WechatCleanBinding((RelativeLayout) rootView, animView, feedAdView, titleText, unitText,
                     bannerView);
         }
@@ -142,7 +171,41 @@
         // id still holds the id of the view whose lookup failed, and it is expanded to a
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " (" + describeLookup(id) + ") under root "
+                + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Describes a failed lookup by its expected type and its position in the lookup order, for
+     * example "TextView, lookup 4 of 5, 3 found before it". bind stops at the first missing view,
+     * so every lookup before it succeeded.
+     */
+    private static String describeLookup(int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return LOOKUP_TYPES[i] + ", lookup " + (i + 1) + " of " + LOOKUP_IDS.length + ", " + i
+                        + " found before it";
+            }
+        }
+        return "unknown type";
+    }
+
+    /**
+     * Names a view by its class and, when it has one, its id entry name. Never throws for ids that
+     * have no resource name, so logging cannot replace the real failure.
+     */
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 
     /**
